When a video cannot be played, the player says far too little. The player's error codes are dropped, the progress task keeps running after a failure, and the play/pause button gives no way to start again. A video with no address is worse: the start button hides itself and the cover over nothing, the share menu still opens, and on mobile data the screen can crash while it is being built.

Tell the user what went wrong, including the error codes or a lost connection, keep the screen usable, and let the play/pause button retry after a failure.

There are two kinds of failure here, and both are handled too quietly. One is a playback error the player reports while it is running. The other is a video that arrives without an address, so playback can never start. In both cases the fragment knows something is wrong and either keeps it to itself or behaves as if all were well.

For the first kind, onError receives two integers, what and extra, and uses neither. It puts playerState back to idle, wakes one waiter on playerLock, and posts 115. The codes are gone at that point, because an empty message carries no arguments. Whatever the handler does with 115, it cannot tell the user or a support person which error the player gave.

For the second kind, the clearest case is the start button. With an empty videoUrl the present branch sends no message but still hides the start button, the cover and the shadow. The user taps play, the picture disappears, and nothing follows. The control that could have been tapped again is gone as well.

The same missing address causes a harder failure in onCreateView. The toast about not being on Wi-Fi calls videoUrl.startsWith("http") directly, after checking that a network is connected and is not Wi-Fi. With a null address on mobile data that is a NullPointerException. On Wi-Fi the condition stops earlier and the screen opens, so the crash depends on the kind of network, which makes it easy to miss. HttpVideoPlayActivity builds the fragment through newInstance, and whether it can pass a null address is something I still have to check, but the fragment should cope either way.

I want one place that decides whether playback may be requested. A small method checks the address, shows a message and returns false when there is none, and otherwise sends message 0 and returns true. The start button can then leave early and keep its views. The pause button's autoHideControls branch can use the same method, since today it sends message 0 without looking at the address at all.

For reported errors, the text should rest only on what this class can be sure of. I am not going to translate individual player codes into sentences, because their meaning belongs to the player library and a wrong translation is worse than a number. What the fragment can check is whether the video is remote and whether a network is connected. If it is remote and there is no connection, the message says so and asks the user to check the network. Otherwise the message is a general failure text with both codes in brackets.

Take onError(1, -1004) on a remote video with the network up. Under the present lines the two numbers vanish and only 115 goes out. Under the new lines 115 still goes out, and the user also reads 视频播放失败，请稍后重试（1, -1004）. With the same call and no connection the text becomes 网络连接已断开，请检查网络后重试, because then the lost connection is the useful fact and the codes are noise.

I considered putting the codes into the arguments of message 115 and leaving the wording to the handler. That does nothing by itself, since the receiving class would have to change before anyone saw the codes. Posting a separate Runnable to eventHandler keeps 115 exactly as it is and still moves the toast off the player's callback. The one thing to check is whether the handler already shows its own text for 115; if it does, the user sees two messages and the older one should probably give way later.

The posted notice can run late, so it needs a guard. If the fragment is paused or no longer has an activity by the time it runs, it does nothing. The paused check also matters if stopping playback on the way out makes the player report an error, because nobody wants a failure toast over the next screen. I do the connection check inside that Runnable too, after the activity has been found to exist.

A message that says to try again needs a way to do so. When autoHideControls is false, the pause button asks the view whether it is playing and, if not, calls resume. After a failure the player is idle, and resuming an idle player is probably not a restart. So I keep a playbackFailed flag, set in onError and cleared in onPrepared, and when it is set and playerState is idle the button requests playback through message 0, the same route the start button takes.

The flag is needed because idle alone is ambiguous: onError sets that state, but it is also the natural state once a video simply ends, and I do not want to change what the button does then. The idle check is needed as well, since the flag stays set until the retry is prepared. PlaybackControlHandler waits on playerLock, so a second tap during preparation could otherwise queue another start behind the first. A very quick double tap, before the first message is picked up, could still queue two; the autoHideControls branch already has that property today. The flag is volatile because the callbacks may arrive off the main thread while clicks read it there.

The progress task is a quieter leftover. onPrepared gives on-demand videos one that runs every 1000 ms, and the present onError does not stop it, so it goes on working against a player that has failed. Calling cancelHideTimer before 115 is posted ends it. A successful retry goes through onPrepared again, which sets up a fresh one, so nothing is lost by stopping it.

The share menu has the same gap. It shows the dialog first and fills it afterwards, so with no video the user gets an empty dialog, and with a video but no address it still offers to collect something that has no address. Refusing before the dialog is created, with 视频地址无效，无法分享, covers both. For a video that has an address the items, their order and their conditions stay as they are, including offering 发送给朋友 only for addresses that start with http.

The tests I would want pin down the two sides. With a null address on a connected non-Wi-Fi network, onCreateView completes; tapping start leaves the button, cover and shadow visible and sends nothing to controlHandler; tapping share creates no dialog. With a normal address, start sends message 0 once and hides all three views. After onError, 115 is still delivered, the notice contains both codes, and a pause tap with autoHideControls false sends message 0 instead of calling resume. After a following onPrepared the same button pauses and resumes as before. A notice that runs once the fragment is paused must show nothing.

@@ -2,8 +2,9 @@
  * Plays one video, live or on demand, in a BVideoView with overlay controls, a cover image, a seek
  * bar and a share menu. newInstance stores the video and its length in the arguments and the
  * display options in fields. onCreateView builds the views, a background HandlerThread whose
- * looper drives controlHandler, and the eventHandler. Player callbacks only post numbered messages
- * to eventHandler, and they share playerState under playerLock. Clicks and onResume send message 0
+ * looper drives controlHandler, and the eventHandler. Player callbacks post numbered messages to
+ * eventHandler, and they share playerState under playerLock. onError also sets playbackFailed,
+ * stops the progress task and posts a notice for the user. Clicks and onResume send message 0
  * to controlHandler, and onDestroyView clears both handlers' queues before quitting the thread.
  */
 package com.zenvolio.app.module.base.video.detail;
@@ -108,10 +109,16 @@
 	boolean saveProgressOnPause = true;
 	/**
 	 * Starts true. It decides whether the pause button posts message 0 or pauses and resumes the
-	 * view itself, whether onResume posts message 0 or falls back to autoPlay, and hideControls
-	 * hides nothing while it is true.
+	 * view itself (after a failure the button posts message 0 either way), whether onResume posts
+	 * message 0 or falls back to autoPlay, and hideControls hides nothing while it is true.
 	 */
 	boolean autoHideControls = true;
+	/**
+	 * Set by onError and cleared by onPrepared. It tells an idle player that failed from one that
+	 * simply finished, so that the pause button can start playback again after a failure. Volatile
+	 * because player callbacks write it and clicks read it.
+	 */
+	private volatile boolean playbackFailed;
 	///--------media player state variables--------//
 	int playPosition;
 
@@ -299,18 +306,70 @@
 	}
 
 	private void showShareMenu() {
-		// The dialog is shown before its items are added; with no video it stays empty.
+		// Without a video or its URL there is nothing to share, so the user is told that instead
+		// of getting a menu.
+		if (video == null || TextUtils.isEmpty(videoUrl)) {
+			showNotice("视频地址无效，无法分享");
+			return;
+		}
+		// The dialog is shown before its items are added.
 		ListDialog dialog = new ListDialog().show(getActivity());
-		if (video != null) {
-			// forwarding to a chat only works for remote videos
-			if (!TextUtils.isEmpty(videoUrl) && videoUrl.startsWith("http")) {
-				dialog.addItem("发送给朋友", new ShareClickListener(this, dialog));
+		// forwarding to a chat only works for remote videos
+		if (isRemoteVideo()) {
+			dialog.addItem("发送给朋友", new ShareClickListener(this, dialog));
+		}
+		dialog.addItem("收藏", new CollectClickListener(this, dialog));
+		if (!ShareAvailability.isFeedShareDisabled(activity.getInterestId())) {
+			dialog.addItem("分享到动态", new FeedShareClickListener(this, dialog));
+		}
+	}
+
+	private boolean isRemoteVideo() {
+		return !TextUtils.isEmpty(videoUrl) && videoUrl.startsWith("http");
+	}
+
+	private void showNotice(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends message 0 to controlHandler. Without a URL nothing is sent; the user is told why and
+	 * the result is false.
+	 */
+	private boolean requestPlayback() {
+		if (TextUtils.isEmpty(videoUrl)) {
+			showNotice("视频地址无效，无法播放");
+			return false;
+		}
+		controlHandler.sendEmptyMessage(0);
+		return true;
+	}
+
+	/**
+	 * Shows the reason for a playback error through eventHandler, because player callbacks may
+	 * arrive on another thread. Nothing is shown once the fragment is paused or detached.
+	 */
+	private void reportPlaybackError(final int what, final int extra) {
+		eventHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (paused || getActivity() == null) {
+					return;
+				}
+				showNotice(describePlaybackError(what, extra));
 			}
-			dialog.addItem("收藏", new CollectClickListener(this, dialog));
-			if (!ShareAvailability.isFeedShareDisabled(activity.getInterestId())) {
-				dialog.addItem("分享到动态", new FeedShareClickListener(this, dialog));
-			}
-		}
+		});
+	}
+
+	/**
+	 * A lost connection explains the failure of a remote video by itself; every other failure is
+	 * described with the two codes that the player reported.
+	 */
+	private String describePlaybackError(int what, int extra) {
+		if (isRemoteVideo() && !NetworkChecker.isConnected(getActivity())) {
+			return "网络连接已断开，请检查网络后重试";
+		}
+		return "视频播放失败，请稍后重试（" + what + ", " + extra + "）";
 	}
 
 	private void cancelHideTimer() {
@@ -368,10 +427,15 @@
 				// With autoHideControls set, the pause button defers to controlHandler with
 				// message 0 instead of acting on the view.
 				if (autoHideControls) {
-					controlHandler.sendEmptyMessage(0);
+					requestPlayback();
 					break;
 				}
-				if (videoView.isPlaying()) {
+				if (playbackFailed && playerState == VideoPlayerState.PLAYER_IDLE) {
+					// A failed player has nothing to resume, so playback is started again. The
+					// idle check keeps further taps from queueing more starts during a retry.
+					requestPlayback();
+					pauseButton.setImageResource(R.drawable.video_play_btn_pause);
+				} else if (videoView.isPlaying()) {
 					videoView.pause();
 					pauseButton.setImageResource(R.drawable.video_play_btn_play2);
 				} else {
@@ -395,10 +459,10 @@
 				showShareMenu();
 				break;
 			case R.id.start_play:
-				// Without a URL no playback message is sent, but the start button, cover and
-				// shadow are still hidden.
-				if (!TextUtils.isEmpty(videoUrl)){
-					controlHandler.sendEmptyMessage(0);
+				// Without a URL nothing will play, so the start button, cover and shadow stay
+				// visible under the message that requestPlayback shows.
+				if (!requestPlayback()) {
+					break;
 				}
 				startPlayButton.setVisibility(View.GONE);
 				coverView.setVisibility(View.GONE);
@@ -442,7 +506,7 @@
 			videoUrl = isLive ? video.getIndexM3u8() : video.getVodM3u8();
 			// The not-on-Wi-Fi toast appears only when a network is connected, that network is not
 			// Wi-Fi, and the URL is remote.
-			if (NetworkChecker.isConnected(getActivity()) && !NetworkUtil.isWifi() && videoUrl.startsWith("http")) {
+			if (NetworkChecker.isConnected(getActivity()) && !NetworkUtil.isWifi() && isRemoteVideo()) {
 				Toast.makeText(getActivity(), R.string.network_is_not_wifi, Toast.LENGTH_LONG).show();
 			}
 			if (isLive) {
@@ -511,12 +575,18 @@
 	@Override
 	public boolean onError(int what, int extra) {
 		// As in onCompletion, the state goes to idle and one waiter is notified under the lock
-		// before UI message 115 is posted.
+		// before UI message 115 is posted. The failure is recorded first, so that whoever sees
+		// the idle state also sees why.
 		synchronized (playerLock) {
+			playbackFailed = true;
 			playerState = VideoPlayerState.PLAYER_IDLE;
 			playerLock.notify();
 		}
+		// The progress task has nothing left to follow; onPrepared starts a new one after a
+		// successful retry.
+		cancelHideTimer();
 		eventHandler.sendEmptyMessage(115);
+		reportPlaybackError(what, extra);
 		return true;
 	}
 
@@ -566,6 +636,9 @@
 
 	@Override
 	public void onPrepared() {
+		// A prepared player has recovered from any earlier failure, so the pause button goes back
+		// to pausing and resuming.
+		playbackFailed = false;
 		playerState = VideoPlayerState.PLAYER_PREPARED;
 		eventHandler.sendEmptyMessage(112);
 		eventHandler.sendEmptyMessage(113);
